The register screen test only ever registers one phone, so nothing checks that two numbers with codes outstanding at the same time each end up with their own account. The successful attempt is also judged too loosely: the refusal left over from the wrong code is still recorded when the right code goes in, so a failure reported alongside the success would go unnoticed. Cover two phones registering side by side, each with its own code, and make every successful sign-up also prove that no refusal came with it. Keep all present checks.

The present case walks one phone through the whole register screen. It types 13900000001, asks for a code, checks the send-success toast and the disabled code button, submits a code that is sure to be wrong, and then submits the one the server recorded. That is a sound story for one number, but it leaves two things unsaid, and both concern how the outcome is tied to the attempt that caused it.

The first gap is in `listen()`. It installs a callback that writes into the `opened` and `refused` fields, and the test calls it again before the second attempt, which reads as if it starts afresh. It does not: the method only hands over a new callback object, and the fields keep whatever they held. After the wrong code `refused` is non-null, because the test has just awaited exactly that, and it is still non-null while the right code is being submitted.

The consequence is that the second half can only look at `opened`. Suppose the screen reports both a failure and a success for the right code. Under the present lines `refused` goes from one throwable to another, `opened` becomes a user whose login is 13900000001, and the test passes. Adding a bare `assertNull(refused)` at the end would not help either, since it would trip over the old refusal from the wrong code even when everything works.

So `listen()` should empty both fields before it installs the callback. With that, the same faulty run goes differently: `refused` is null after the second `listen()`, the stray failure sets it again, and an `assertNull(refused)` after the login check fails as it should. In a healthy run `refused` is null after `listen()`, stays null, and the check holds. The order inside the method matters a little: clearing first means that an outcome delivered to the new callback can never be wiped by the method that installed it.

I could instead clear the fields by hand in the test body between attempts. That works for one place, but every later attempt would have to remember it, and the name `listen()` already suggests the start of a new observation. Putting the reset there keeps each attempt to a single call. The first attempt is unaffected, because a fresh test instance has both fields null anyway, and `assertNull(opened)` after the refusal keeps its meaning.

The second gap is the single number. `lastCode` takes a phone, so the server probably keeps codes per phone, yet only 13900000001 is ever passed. Nothing would notice if the phone were carried over from one screen to another, or if an account were always reported under the first login. With a second number, 13900000002, the second sign-up must report that login; if a shared phone leaked through and still opened an account as 13900000001, `assertEquals(OTHER_PHONE, opened.getLogin())` fails, where today no line even poses the question.

For that case to mean something, the two registrations have to overlap. Registering one phone from start to finish and then the other would mostly repeat the existing path. I therefore build two screens, request both codes first, and only then submit. Each screen must still send its own phone when its turn comes. I do not assert that the two codes differ, because nothing here promises that, and two generated codes could in principle coincide. I also leave out submitting one phone's code for the other, for the same reason: equal codes would make such a test fail at random.

Overlap affects the toasts too. The send-success text is awaited once per screen, right after each request, and the later sign-ups are awaited through the callback alone, so any toast shown on success cannot be mistaken for the next expected one. This relies on `awaitToast` giving out each toast only once. That is probably so, as the existing case already awaits a different text second, but it should be checked in the helper, because here both texts are the same.

The new case needs the same request and submit steps as the old one, so I pull them into two small methods. `requestCode` keeps the toast check and the disabled-button check together with the click, which means the second phone is held to them as well and the original case loses nothing. `submitCode` types only the code and clicks. I deliberately keep the password out of it, since the wrong-then-right case depends on the password still being in its field from the first attempt, and a method that typed it again would hide that. The password becomes a constant because three places now use it.

The success checks end with `idle()` followed by `assertNull(refused)`. I put the null check after `idle()` so that work still queued at the moment the user arrives has a chance to run and report a late failure. A failure posted much later from another thread could still slip past; waiting a fixed time for something that should not happen would slow the test for little gain, so I accept that limit.

What has to be confirmed when this runs is that a second test method in the class gets a clean server and a freshly pointed SDK. The setup is probably repeated for each test, but if some client kept the address of an earlier server, the second method would be the first to show it. The class comment also deserves a sentence on the two phones, since it summarises what is driven here. Nothing outside the test changes, and the wrong-code refusal, its toast text and the final login are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's register screen against a local server that holds no accounts. A phone number
  * requests a code, a wrong code is refused, and the code the server recorded opens an account
- * whose login is that phone. The outcome is read through a sign-up callback stored in
+ * whose login is that phone. Two phones, each with its own code, open two separate accounts. The
+ * outcome is read through a sign-up callback stored in
  * AccountGlobal.INSTANCE, which is global, so tearDown clears it.
  */
 package com.meituan.epassport.component.register;
@@ -39,6 +40,11 @@
      * Phone for the new account; the server starts without any account using it.
      */
     private static final String PHONE = "13900000001";
+    /**
+     * A second phone without an account, registered side by side with the first.
+     */
+    private static final String OTHER_PHONE = "13900000002";
+    private static final String PASSWORD = "n3wPass9";
     private EPassportAccountServer server;
     /**
      * opened and refused are written by the sign-up callback and awaited on the test thread, hence
@@ -65,18 +71,12 @@
     public void aWrongCodeIsRefusedAndTheRightOneOpensTheAccount() {
         DefaultRegisterActivity screen = Robolectric.buildActivity(DefaultRegisterActivity.class).setup().get();
         listen();
-        type(screen, R.id.register_phone_input, PHONE);
-        screen.findViewById(R.id.button_getCode).performClick();
-        // The send-success toast confirms the code request went out, and the code button is then
-        // disabled by its countdown.
-        assertEquals(screen.getString(R.string.biz_send_sms_success), awaitToast());
-        assertFalse(screen.findViewById(R.id.button_getCode).isEnabled());
+        requestCode(screen, PHONE);
 
-        type(screen, R.id.password, "n3wPass9");
+        type(screen, R.id.password, PASSWORD);
         // Picks a code sure to differ from the server's: if the server sent "000000" the test
         // types "111111", otherwise "000000".
-        type(screen, R.id.sms_code, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
-        screen.findViewById(R.id.account_controller_btn).performClick();
+        submitCode(screen, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
         // The server's refusal shows as a toast and also reaches onSignUpFailure, while no account
         // is opened.
         assertEquals("wrong verification code", awaitToast());
@@ -86,17 +86,46 @@
         listen();
         // The password typed before is still in its field, so only the code changes for the second
         // attempt.
-        type(screen, R.id.sms_code, server.lastCode(PHONE));
-        screen.findViewById(R.id.account_controller_btn).performClick();
+        submitCode(screen, server.lastCode(PHONE));
         await(() -> opened != null);
         assertEquals(PHONE, opened.getLogin());
         idle();
+        // The first refusal was cleared by listen(), so one found here came with the right code.
+        assertNull(refused);
+    }
+
+    @Test
+    public void twoPhonesEachOpenTheirOwnAccount() {
+        DefaultRegisterActivity first = Robolectric.buildActivity(DefaultRegisterActivity.class).setup().get();
+        DefaultRegisterActivity second = Robolectric.buildActivity(DefaultRegisterActivity.class).setup().get();
+        // Both codes are out before either is used, so each screen has to submit its own phone.
+        requestCode(first, PHONE);
+        requestCode(second, OTHER_PHONE);
+
+        listen();
+        type(first, R.id.password, PASSWORD);
+        submitCode(first, server.lastCode(PHONE));
+        await(() -> opened != null);
+        assertEquals(PHONE, opened.getLogin());
+        idle();
+        assertNull(refused);
+
+        listen();
+        type(second, R.id.password, PASSWORD);
+        submitCode(second, server.lastCode(OTHER_PHONE));
+        await(() -> opened != null);
+        assertEquals(OTHER_PHONE, opened.getLogin());
+        idle();
+        assertNull(refused);
     }
 
     /**
-     * Points the global sign-up callback at one that writes into this test's fields.
+     * Points the global sign-up callback at one that writes into this test's fields, and empties
+     * them first so that each attempt is judged by its own outcome.
      */
     private void listen() {
+        opened = null;
+        refused = null;
         AccountGlobal.INSTANCE.initSignUpCallback(new EPassportSDK.ISignUpCallback() {
             @Override
             public void onSignUpSuccess(FragmentActivity context, User user) {
@@ -109,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Asks for a code for the phone and checks that the screen says it was sent.
+     */
+    private void requestCode(DefaultRegisterActivity screen, String phone) {
+        type(screen, R.id.register_phone_input, phone);
+        screen.findViewById(R.id.button_getCode).performClick();
+        // The send-success toast confirms the code request went out, and the code button is then
+        // disabled by its countdown.
+        assertEquals(screen.getString(R.string.biz_send_sms_success), awaitToast());
+        assertFalse(screen.findViewById(R.id.button_getCode).isEnabled());
+    }
+
+    /**
+     * Types only the code and submits; phone and password stay as they are on the screen.
+     */
+    private void submitCode(DefaultRegisterActivity screen, String code) {
+        type(screen, R.id.sms_code, code);
+        screen.findViewById(R.id.account_controller_btn).performClick();
+    }
 }
